The rocket loss dialog is meant to close by itself 30 seconds after it opens. If the screen is recreated while the dialog is up, for instance after a configuration change or when the system reclaims a backgrounded room, the countdown starts again from the full 30 seconds. The dialog then outstays its time, and the boom stop event goes out just as late.

The 30 seconds should be counted once per dialog, whatever happens to the screen meanwhile. A dialog whose time has already run out should close promptly on return. Button taps, the label format and the event stay as they are.

The countdown is built in initView, which starts a CountDownTimer with a fixed 30000 every time it runs. That method does its work against viewBinding, so it belongs to the life of the view, not of the dialog. When the host activity is destroyed and rebuilt, the fragment manager restores the dialog, a new view is made, and a new timer begins with no idea how much of the first one had been used. Nothing in the fragment records when it first opened, and that is the real cause.

The effect is more than cosmetic, because onFinish is what posts LiveRoomBoomStopEvent when nobody taps the button. Each recreation pushes that event back by however long the dialog has already been up, and repeated recreations can postpone it again and again. Whoever subscribes to the event probably clears some boom state in the room, so a late event leaves that state lingering as well as the dialog.

Suppose the dialog opens when the elapsed clock reads 500000 and the activity is recreated at 517600. Under the present lines the second timer gets 30000 again, the label goes back to (29), and the dialog closes at about 547600, more than 47 seconds after it opened. With a remembered closing time of 530000, the second timer gets 12400, the label resumes at (12), and the dialog closes at 530000 as intended.

So I want to store a closing time and derive the timer length from it. The alternative is to save the remaining milliseconds from the last onTick and resume from there, but that effectively pauses the countdown while no view exists and loses up to a second each time. A closing time has neither flaw, and it needs no bookkeeping in onTick. I fix it in onCreate, which runs once per fragment instance, so even a view rebuilt on the same instance finds the value already there.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could close the dialog at once or keep it up for hours. The elapsed clock only moves forward, keeps counting in deep sleep, and is shared across processes, so a value saved before the process is killed still means the same thing in the new one. It restarts at boot, but fragment instance state is not carried over a reboot, so that does not matter here.

The closing time goes into onSaveInstanceState and is read back in onCreate, with a fresh 30-second deadline as the default for a first opening or a bundle lacking the key. It should not go into the arguments: those describe what the caller asked for, and the caller in the gift animation layer only goes through newInstance and show. Both keep working as they do, and no caller has to know about the deadline.

The awkward case is a dialog restored after its time is up. If the clock reads 541000 against a closing time of 530000, the difference is -11000. CountDownTimer calls onFinish directly from start() when its length is zero or less, which would post the event and ask for dismissal while the view is still being created. Raising the length to at least 1 millisecond makes the finish arrive through the timer's handler instead, after the current setup has returned. The user may see the dialog flash briefly, which I accept in exchange for one normal closing path.

The button and onFinish currently carry the same two calls, including the fallback to "one" for a missing boom type. Since I am moving the timer into a method of its own, I also let both exits go through one shared method, so a restored dialog that closes at once behaves exactly like a tap or an ordinary timeout. The order remains event first, then dismissal. The timer is still cancelled in onDestroyView, so the old view's timer cannot fire next to the new one.

A test should pin down three things: a first opening counts from 30 seconds; a recreation partway through continues with the remainder instead of restarting; and a recreation after the deadline posts exactly one LiveRoomBoomStopEvent, with the original boom type, and dismisses. Recreating twice is worth including, since it shows that the restored closing time is itself saved again. A tap after a recreation should also produce a single event. It still has to be checked that the base dialog class does nothing unusual in onCreate or onSaveInstanceState, though calling super in both should cover the normal case.

@@ -4,11 +4,16 @@
  * onViewCreated before initView uses it. Both ways out post a LiveRoomBoomStopEvent through
  * EventBus and then dismiss. onDestroyView cancels the timer, so a tap that dismisses early keeps
  * onFinish from posting a second event.
+ *
+ * The 30 seconds are counted once per dialog. The closing time is fixed in onCreate and kept in the
+ * saved state, so a recreated dialog carries on with the time that is left, and one whose time has
+ * already run out closes right away.
  */
 package com.valsafen.liveroom.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,15 @@
 
     private var boomType: String? = null
 
+    // 自动关闭的时间点，基于 SystemClock.elapsedRealtime()
+    private var closeAtElapsed: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshCloseAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        closeAtElapsed = savedInstanceState?.getLong(STATE_CLOSE_AT, freshCloseAt) ?: freshCloseAt
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RocketLoseDialogBinding.inflate(inflater, container, false)
 
@@ -37,13 +51,19 @@
 
     private fun initView() {
         viewBinding.roomTvRocketLoseBtn.setSafeClickListener {
-            // 未传入类型时默认为 "one"
-            EventBus.getDefault().post(LiveRoomBoomStopEvent(boomType ?: "one"))
-            dismissAllowingStateLoss()
+            postStopAndDismiss()
         }
+        startCountDown()
+    }
 
-        // 30秒倒计时，结束后自动关闭
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+    /**
+     * Counts down the time left until closeAtElapsed, then closes the dialog.
+     */
+    private fun startCountDown() {
+        // With a length of 0 or less, start() would call onFinish directly, while the view is still
+        // being set up. At least 1 ms makes it arrive through the timer's handler.
+        val remainingMillis = (closeAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds come from integer division, so 29500 ms left shows as (29).
                 viewBinding.roomTvRocketLoseBtn.text =
@@ -51,10 +71,20 @@
             }
 
             override fun onFinish() {
-                EventBus.getDefault().post(LiveRoomBoomStopEvent(boomType ?: "one"))
-                dismissAllowingStateLoss()
+                postStopAndDismiss()
             }
         }.start()
+    }
+
+    private fun postStopAndDismiss() {
+        // 未传入类型时默认为 "one"
+        EventBus.getDefault().post(LiveRoomBoomStopEvent(boomType ?: "one"))
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAtElapsed)
     }
 
     /**
@@ -67,6 +97,10 @@
     }
 
     companion object {
+        // 30秒倒计时，结束后自动关闭
+        private const val COUNT_DOWN_MILLIS = 30000L
+        private const val STATE_CLOSE_AT = "state_close_at"
+
         /**
          * A null boomType is stored as null and later falls back to "one".
          */
